The service config tests never check the simplest change: giving an already stored service a config with a new attribute while leaving its other configs alone. If such an addition were lost, or disturbed the existing entries, nothing here would clearly point to it. We want coverage showing that the added config and both original ones survive a reload and still belong to the service.

The fixture behind these tests returns the id of a committed service that holds exactly test1/value1 and test2/value2. Its second entry is attached after persistence but, as the comment there says, in the same transaction. That proves something about a service that has just been created. It says nothing direct about a service that was committed earlier, loaded again by id, and then given one more config. Elsewhere, adding to a reloaded service is probably only exercised together with a removal, so a failure there would leave open which of the two operations broke.

I want a case in which addition is the only operation. It starts from the same prepared service, loads it in a second transaction, and adds test3/value3. The attribute is deliberately new: reusing test1 or test2 would raise the separate question of what two entries with one attribute mean. A third transaction, on its own EntityManager, then reads the result. Checking inside the transaction that makes the change would only show the in-memory set, while the point is what was committed.

In terms of values, the prepared service has two configs, and today the fixture's own work ends there. With the new case, adding test3/value3 must give a reloaded set that contains test1/value1, test2/value2 and test3/value3 and has size 3. If the addition were never written, the lookup of test3/value3 would fail. If adding replaced the old entries instead of extending them, the lookup of test1/value1 would fail. The size check covers what the lookups cannot, namely an unexpected extra entry in the set.

The link back to the service matters as well, since the fixture already asserts it straight after each addition. I assert it once right after adding test3, and again after the reload for every config in the set. The second check is the stronger one, because it covers the two untouched entries too and reads the link from freshly loaded objects. The lookups compare against unsaved DbConfig instances, which relies on equality ignoring the generated id; the tests probably depend on that already. I considered giving the fixture a parameter for extra configs, but that would put the addition back into the creating transaction and miss the situation I am after.

The new case keeps the HSQL guard at its top, so on any other database it returns without checking anything. I assume that matches how the existing cases behave, and widening it is a separate matter. One comment in the fixture has to follow: it says both tests expect test2 after a reload, which stops being accurate once a third one relies on it. The fixture's behaviour itself stays as it is.

@@ -163,6 +163,39 @@
     }, emf.createEntityManager());
   }
 
+  @Test
+  public void testConfigAdd() {
+    if (!dbType.isHSQL()) return;
+    final long serviceId = prepareService();
+
+    DbBaseTest.runInTransaction(new DbBaseTest.RunnableWithEM() {
+      @Override
+      public void run(EntityManager em) {
+        DbService service = em.find(DbService.class, serviceId);
+        // test3 is a new attribute, so nothing is replaced or removed here.
+        DbConfig c = new DbConfig(service, "test3", "value3");
+        service.addConfig(c);
+        Assert.assertEquals(service, c.getService());
+      }
+    }, emf.createEntityManager());
+
+    DbBaseTest.runInTransaction(new DbBaseTest.RunnableWithEM() {
+      @Override
+      public void run(EntityManager em) {
+        DbService service = em.find(DbService.class, serviceId);
+        Set<DbConfig> configs = service.getImmutableConfigs();
+        Assert.assertTrue(configs.contains(new DbConfig(service, "test1", "value1")));
+        Assert.assertTrue(configs.contains(new DbConfig(service, "test2", "value2")));
+        Assert.assertTrue(configs.contains(new DbConfig(service, "test3", "value3")));
+        Assert.assertEquals(3L, configs.size());
+        // The old configs as well as the new one must still point back to the service.
+        for (DbConfig c : configs) {
+          Assert.assertEquals(service, c.getService());
+        }
+      }
+    }, emf.createEntityManager());
+  }
+
   /**
    * Returns the id of a committed service that has exactly the configs test1/value1 and
    * test2/value2.
@@ -187,7 +220,7 @@
         // After persistence, set up the DbConfig again. (makes sure the bi-directional
         // mappings are right).
         c = new DbConfig(service, "test2", "value2");
-        // Added after persist in the same transaction; both tests expect test2 to be present when
+        // Added after persist in the same transaction; all tests expect test2 to be present when
         // the service is reloaded later.
         service.addConfig(c);
         Assert.assertEquals(service, c.getService());
